When posting a comment or a reply fails on the songbook comment screen, the user gets only a short toast with the error message, and the text they typed is not offered back to them. On a weak connection that means retyping the whole comment and, for a reply, finding the right row again.

After a failed post, the screen should show the unsent text and let the user either send it again to the same place or give it up. The error toast should stay. This needs to hold only while the screen is open.

The weak point is the failure path of a post. In `CommentPostCallback`, `error` does one thing: it passes `msg` to `ToastUtil.showToastOnMain`. The callback's only field is `listener`, so at the moment the failure arrives it has no hold on what the user wrote. The `Comment` given to `createCoverComment` goes out with the request, and nothing in the callback can get back to it. Once the toast fades, the screen has no trace that a comment was attempted.

Take a user who types "好听" and sends it while the connection is down, with the request layer answering "网络错误". Under the present lines `error` shows a toast reading "网络错误" and returns. With the new lines the same toast appears, and then a prompt titled "评论发送失败" shows "好听" as its message, with the buttons "重新发送" and "取消". Choosing the first sends "好听" again; choosing the second closes the prompt and the text is gone, this time because the user said so.

Replies make the loss worse. The comment page opens the dialog with a target id, the parent comment's id, the user being replied to and the parent comment itself, so retyping also means finding that row again. `CommentSubmitListener` already captures this context when the dialog opens, as its own description says, so that the values sent match the row the user tapped. It is therefore the natural thing to resend through, and the callback already holds it.

So the only missing piece is the text. I give `CommentPostCallback` a second field, `text`, filled by `onSend`, and the resend simply calls `listener.onSend(text)`. That takes the same route as the first attempt, with a new callback that carries the same text. If the second attempt fails as well, the user gets the prompt again, and there is no separate retry path that could drift away from the normal one. The alternative is to keep the `Comment` object and post it again, but then the prompt would have to read the content back out of the bean, and a request object would be used twice for no gain.

I also considered putting the text back into the input dialog. That looks friendlier, because the user could correct the wording before sending. It depends on `InputTextMsgDialog` accepting initial text, though, and I would have to check whether it does; stretching its hint to carry a draft would be wrong, since a hint is not content. A platform `AlertDialog` needs nothing from that widget. Its message area also copes with a long comment, which a toast does not.

Resending automatically is the other tempting option, and I reject it. A failure can mean that the server stored the comment and only the answer was lost, in which case a silent second attempt would post it twice. Asking the user leaves that decision where it is today, when they choose whether to type the comment again. The toast with `msg` stays first, because it gives the reason for the failure and the prompt does not repeat it.

The prompt should not vanish by accident. An ordinary alert closes on a touch outside it or on the back key, and that would throw the text away just as quietly as before. I therefore set it to not cancelable, so that while the screen is open it leaves only through one of its two buttons. The cost is one deliberate tap for someone who does not care, which seems fair after a failed send.

Timing against the activity's life needs care. A slow request can fail after the user has left, and showing a dialog on a finished or destroyed activity would throw. `showRetryPrompt` returns early when `isFinishing()` or `isDestroyed()` is true; the toast has already been requested by then, so that user sees what they see now. In the opposite case the prompt is open when the activity goes away, which would leak its window. `onDestroy` therefore dismisses whatever is still open before calling `super.onDestroy()`, and the check that posts the songbook update event stays ahead of it unchanged.

Two posts can be under way at once, and both can fail. With a single field for the current prompt, the second would overwrite the first, and `onDestroy` would miss one of them. I keep a list, `retryPrompts`: each prompt joins it before it is shown and leaves it from its dismiss listener. Each prompt carries its own `listener` and `text`, so resending a failed reply cannot pick up the context of another comment. The loop in `onDestroy` walks a copy of the list, so removal from the dismiss listener cannot disturb it.

The thread also matters. The name `showToastOnMain` suggests that the message may come from somewhere other than the main thread, although the request layer probably delivers its results there. I would rather not rest a dialog on that guess, so `error` goes through `runOnUiThread`, which runs the work at once if it is already on the right thread. That also keeps the list of prompts confined to one thread.

There is one limit I accept. The prompt belongs to this activity instance, so leaving the screen, or having it recreated, drops the unsent text. Keeping drafts across that would need saved state and rules for when a draft goes stale, which is a larger feature than giving the text back after a failure. The overview at the top of the file and the description of the callback both need a few words, since a failed post now leads somewhere.

A test should call `error` on a callback made with a known listener and text, then check that the toast is still requested and the prompt shows exactly that text. Pressing "重新发送" should produce a second `createCoverComment` call with the same target, parent and content as the first, for a reply as well as for a top-level comment. "取消" should produce no call. Two failures in a row should give two prompts, each resending its own text, and a failure after the activity is finishing should open nothing. Destroying the activity with a prompt open should leave it closed.

@@ -4,13 +4,16 @@
  * header, builds both pages keyed by the entry's cover id, and keeps the tab header in step with
  * the pager. Posting goes through showCommentDialog, which attaches a CommentSubmitListener to an
  * input dialog; the listener sends the comment, and its nested CommentPostCallback writes the
- * result back into the comment page, the count text and flags on this activity. When the activity
+ * result back into the comment page, the count text and flags on this activity. If the post fails,
+ * showRetryPrompt shows the unsent text and offers to send it again. When the activity
  * is started with the notify flag, a songbook update event is posted on destroy if a top-level
  * comment was added.
  */
 package com.nornedex.app.ui.songbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -191,6 +194,11 @@
         if (notifyUpdate && commentChanged) {
             EventBus.getDefault().post(ConstantString.getSongbookUpdateEvent());
         }
+        // Close prompts that are still open, so their windows do not outlive the activity. The
+        // copy keeps the loop safe from the removal in the dismiss listener.
+        for (AlertDialog prompt : new ArrayList<>(retryPrompts)) {
+            prompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,6 +222,43 @@
         inputDialog.show();
 
 
+    }
+
+    /**
+     * Open prompts for failed posts. There can be more than one, since several posts may be under
+     * way at once.
+     */
+    private final List<AlertDialog> retryPrompts = new ArrayList<>();
+
+    /**
+     * Shows the text of a failed post and offers to send it again through the same listener, so a
+     * reply still goes to the row it was written for. Does nothing once the activity is closing.
+     */
+    void showRetryPrompt(final CommentSubmitListener listener, final String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so a stray touch cannot throw the text away.
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSend(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryPrompts.remove(dialog);
+            }
+        });
+        retryPrompts.add(prompt);
+        prompt.show();
     }
 
     /**
@@ -252,7 +297,7 @@
                 }
                 
                 // 调用API提交评论
-                ApiManager.post(activity.apiService.createCoverComment(comment), new CommentPostCallback(this));
+                ApiManager.post(activity.apiService.createCoverComment(comment), new CommentPostCallback(this, text));
             }
         }
 
@@ -265,13 +310,15 @@
 
         /**
          * Handles the server's answer to one post, holding the listener to reach its activity and
-         * reply context.
+         * reply context, and the typed text so that a failed post can be sent again.
          */
         static class CommentPostCallback implements RequestCallBack<ObjectModel<Comment>> {
             final CommentSubmitListener listener;
-
-            CommentPostCallback(CommentSubmitListener listener) {
+            final String text;
+
+            CommentPostCallback(CommentSubmitListener listener, String text) {
                 this.listener = listener;
+                this.text = text;
             }
 
             @Override
@@ -316,8 +363,15 @@
 
             @Override
             public void error(String msg) {
-                // Failures show the message the request layer passes back.
+                // Failures show the message the request layer passes back, then offer the unsent
+                // text for another try.
                 ToastUtil.showToastOnMain(msg);
+                listener.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.activity.showRetryPrompt(listener, text);
+                    }
+                });
             }
 
             @Override
